Mapping one stored AemContentEntity fails when its offerType is not a known OfferTypeValue name, so mapping a stored list with one such row loses every offer in it. We want a way to map a whole stored list that keeps the offers we understand, in their stored order, and leaves out the rest. The offers that remain must not point to an offer that was left out through their relevant offer codes, and an offer left with no such codes should have no relevant offers at all. Mapping a single entity must keep behaving as it does today, including the exception.

The mapping converts offerType with OfferTypeValue.valueOf, which throws IllegalArgumentException when the stored text matches no constant name. For a single entity that is defensible, because the caller asked for one offer and learns that it cannot be built. For a list it is harsh. A caller that maps the rows one after another with toAemContent loses the good offers along with the bad one, since the exception leaves the loop. A stored type that this build does not know is a plausible input, for example when the content is authored for a newer build.

Catching the exception around each row is not enough, because offers refer to each other. relevantOfferPromoCodes carries promo codes, and RelevantOffers receives them unchanged. If the row for one of those codes is dropped, the surviving offer still advertises it, and whoever resolves the code probably finds nothing. Only something that sees the whole list knows which codes have been dropped, so the operation belongs on the list and has to tell the per-entity mapping which codes to leave out.

I therefore add toSupportedAemContents on List<AemContentEntity>. It partitions the rows by whether offerType is among the OfferTypeValue constant names, and maps only the matching rows. The comparison is exact and case-sensitive, just as valueOf is, so a row that passes the check cannot fail at the conversion. I prefer checking names to catching IllegalArgumentException, because toPartner or getCtaContainer might throw the same type for another reason, and a broad catch would hide that.

The alternative of substituting a default OfferTypeValue is worse. Nothing in this mapping says which constant would be a safe default, and showing an offer under the wrong type is more misleading than omitting it. I also leave toAemContent strict: it delegates to a shared private builder with an empty set of skipped codes, and valueOf stays at the same position in the constructor call. An existing caller gets the same result or the same exception as before. List callers have to adopt the new function to benefit from it.

Take two rows. The first has promo code A1, a valid offerType and relevantOfferPromoCodes of ["B1", "C1"]. The second has promo code B1 and the offerType "NOT_A_TYPE". Today, calling toAemContent on each in turn maps A1 and then throws on B1, so the caller has no list. With toSupportedAemContents the result holds one AemContent, for A1, and its RelevantOffers carries ["C1"]. C1 stays even though it has no row in this list, because a code that is merely absent may be stored or loaded elsewhere, and today's mapping does not judge it either.

If A1 lists only ["B1"], filtering leaves nothing. The present code already turns a null or empty code list into null relevantOffers, so that RelevantOffers never holds zero codes. The filter must run before that check, otherwise an object with a title and no offers would slip through. I move this logic into a small helper that filters first and then tests for emptiness. The non-null assertion disappears as well, because orEmpty covers the null list. With an empty skipped set, the helper passes on the same codes in the same order, though in a new list.

One more case is two rows sharing a promo code, only one of them having a known type. Promo codes are probably unique in storage, but I would rather not rely on that here. I subtract the mapped rows' codes from the skipped ones, so a code that is still served by a mapped row is never removed from another offer. An empty input list gives an empty result, and a list with only unknown types also gives an empty result and no exception.

Tests should pin down that unknown rows are left out and that the remaining offers keep their order. They should also check that a skipped code disappears from relevantOffers while an absent one stays, and that relevantOffers is null when every code was skipped. A further test should confirm that toAemContent on a single entity with an unknown offerType still throws IllegalArgumentException. The comments need attention too, since the warning about valueOf should now point list callers to the tolerant path.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored AemContentEntity into the AemContent model, mostly field for field, while
  * grouping flat columns into Rendition, Redemption, Terms and RelevantOffers objects. The partner
- * and CTA parts come from toPartner and getCtaContainer.
+ * and CTA parts come from toPartner and getCtaContainer. A stored list can also be mapped as a
+ * whole, leaving out the offers whose type is unknown.
  */
 package com.raltevo.android.vhbuildertools.mapping
 
@@ -15,9 +16,25 @@
 
 /**
  * OfferTypeValue.valueOf throws IllegalArgumentException when offerType matches no constant name,
- * so one bad stored value fails the whole mapping.
+ * so one bad stored value fails the whole mapping. Use toSupportedAemContents for a list that may
+ * hold such values.
  */
-fun AemContentEntity.toAemContent(): AemContent {
+fun AemContentEntity.toAemContent(): AemContent = buildAemContent(emptySet())
+
+/**
+ * Maps the entities whose offerType names an OfferTypeValue constant, in their stored order, and
+ * leaves out the others. Promo codes of left out offers are also removed from the relevant offers
+ * of the remaining ones. Codes that have no entity in this list are kept.
+ */
+fun List<AemContentEntity>.toSupportedAemContents(): List<AemContent> {
+    val knownOfferTypes = enumValues<OfferTypeValue>().map { it.name }.toSet()
+    val (supported, skipped) = partition { it.offerType in knownOfferTypes }
+    // A code that a supported entity also carries still leads to an offer, so it is not skipped.
+    val skippedPromoCodes = skipped.map { it.promoCode }.toSet() - supported.map { it.promoCode }
+    return supported.map { it.buildAemContent(skippedPromoCodes) }
+}
+
+private fun AemContentEntity.buildAemContent(skippedPromoCodes: Set<String>): AemContent {
     // Null hero image fields become an empty map and an empty string. Redemption is null when
     // there are no steps, whatever the button label says.
     return AemContent(
@@ -46,22 +63,22 @@
         showOfferInApp = this.showOfferInApp,
         analyticsMetadataMap = this.analyticsMetadataMap,
         apiResponses = this.apiResponses,
+        // Throws for an unknown name. toSupportedAemContents filters those out beforehand.
         offerType = OfferTypeValue.valueOf(this.offerType),
         ctaContainer = this.getCtaContainer(),
         startDate = this.startDate,
         disableCtaPostEndDate = this.disableCtaPostEndDate,
-        relevantOffers = if (relevantOfferPromoCodes.isNullOrEmpty()) {
-            // A null list and an empty list both give null, so RelevantOffers never holds zero
-            // codes.
-            null
-        } else {
-            // This branch runs only when the codes are non-null, which the assertion below relies
-            // on.
-            RelevantOffers(
-                title = this.relevantOfferTitle,
-                offerPromoCodes = this.relevantOfferPromoCodes!!
-            )
-        },
+        relevantOffers = this.toRelevantOffers(skippedPromoCodes),
         isRelevantOffer = this.isRelevantOffer
     )
 }
+
+private fun AemContentEntity.toRelevantOffers(skippedPromoCodes: Set<String>): RelevantOffers? {
+    val promoCodes = this.relevantOfferPromoCodes.orEmpty().filterNot { it in skippedPromoCodes }
+    // A null list, an empty list and a list of only skipped codes all give null, so RelevantOffers
+    // never holds zero codes.
+    return if (promoCodes.isEmpty()) null else RelevantOffers(
+        title = this.relevantOfferTitle,
+        offerPromoCodes = promoCodes
+    )
+}
